The podcast card list can fail outright on two inputs it should tolerate. If the configured item limit is negative, building the list throws before any card is made. The old cards stay in place and no refresh is signalled. If the parent section id is all digits but too large for an int, tapping a card throws and the app crashes. The builder should treat a negative limit as "no cards" and still report the empty refresh. A tap should always open the sound detail screen, using the same -1 fallback that non-numeric ids already get.

Two spots in the podcast card loader can fail. The first is how the list is cut to the item limit. The copy is taken from `data.subList(0, Math.min(data.size(), mNbItems))`. That works when `mNbItems` is zero or positive. If it is negative, the minimum is negative too, and `subList` is asked for a range from 0 to a negative index. The list contract rejects that with a runtime exception. Which exception it is depends on the list implementation, but it always escapes `createGBWidgetItemsFromDataList`.

That throw happens before `mWidgetItems.clear()` and long before `notifyDataRefreshed()`. So the earlier cards stay, and the listener never learns that a rebuild was tried. The limit probably comes from widget settings, so a bad value there breaks the whole widget rather than only emptying it.

The second spot is the click handler. It turns `mParentSectionWidgetId` into a number with `StringUtils.isNumeric` and then `Integer.parseInt`. The comment shows the intent: "42" gives 42 and "home" gives -1. But `isNumeric` only checks that every character is a digit. It says nothing about size, so an id such as "12345678901" passes the check. `parseInt` then throws `NumberFormatException` inside `onClick`. Nothing catches it on that path, so a tap on any card in that section crashes the app. The id is already treated as optional, since -1 is an accepted value for the detail intent. So an id that is numeric but overflows should get -1 as well, not an exception.

For the limit, I clamp the computed bound at zero with `Math.max(0, Math.min(data.size(), mNbItems))` and keep it in a local `limit`. I considered throwing an `IllegalArgumentException` with a clearer message instead. But the method's own comments make a point of signalling even an empty result, and the caller is a factory that builds loaders from settings. Showing no cards is the outcome that matches how the rest of this method treats "nothing to show". The loop condition `x < items.size() && x < mNbItems` stays as it is. With a clamped copy, `items.size()` is already the tighter bound, and leaving the condition alone keeps the positive-limit behaviour exactly as before.

For the section id, I move the parse into a private static helper, `parseSectionId`. It keeps the `isNumeric` check and wraps `parseInt` in a try/catch that returns -1 on `NumberFormatException`. The id is read at click time, so the helper is still called inside `onClick` and sees the current value of the field. I could have caught the exception inline in the handler. A named helper keeps the anonymous listener short and states the fallback rule in one documented place. The comment above the call now says that an id too large for an int also gives -1. `StringUtils.isNumeric` returns false for null and for the empty string in commons-lang3, so those cases still give -1 without reaching the parse.

Some edge cases are unchanged. A limit of 0 still yields an empty copy, and the loop does nothing. Negative-looking ids such as "-5" fail `isNumeric` and keep giving -1, as today. Ids made of non-ASCII digits keep passing `isNumeric`, and `parseInt` accepts them as before. No public name changes, and the constructor used by the widget factory is untouched.

Two examples show the difference. First, take five sound entries and `mNbItems` of -1. Today `Math.min(5, -1)` is -1 and `subList(0, -1)` throws, so there is no clear and no refresh. With the clamp, `limit` is 0 and `items` is empty. `mWidgetItems` is cleared, no cards are built, and `notifyDataRefreshed()` runs. Second, take a parent section id of "12345678901". Today a tap passes `isNumeric` and then throws `NumberFormatException` from `parseInt`. Afterwards the helper returns -1, and the detail intent is built with section id -1, just as for "home". An id of "42" still gives 42.

A test should pin down both paths. A negative limit must give zero items with exactly one refresh notification, and a limit of 3 over five sounds must still give cards for entries 0 to 2. The helper should return 42 for "42", and -1 for "home", null, the empty string and "12345678901".

@@ -40,8 +40,11 @@
 	public void createGBWidgetItemsFromDataList(List<GBItem> data)
 	{
 		// subList is only a view of the caller's list, so it is copied, and the click handlers
-		// keep this copy. With 5 entries and a limit of 3, entries 0 to 2 remain.
-		final ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+		// keep this copy. With 5 entries and a limit of 3, entries 0 to 2 remain. A limit below
+		// zero counts as zero, so it yields no cards instead of an exception from subList, and
+		// the empty result is still reported below.
+		final int limit = Math.max(0, Math.min(data.size(), mNbItems));
+		final ArrayList<GBItem> items = new ArrayList<>(data.subList(0, limit));
 		// Clearing first makes a rebuild replace the earlier items rather than add to them.
 		mWidgetItems.clear();
 
@@ -71,8 +74,8 @@
 							{
 								SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
 								// A section id of "42" gives 42, and a non-numeric id such as
-								// "home" gives -1.
-								int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+								// "home" gives -1, as does an all-digit id too large for an int.
+								int sectionId = parseSectionId(mParentSectionWidgetId);
 								Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, xx, mContext, service, sectionId);
 								startActivityWithAnim(intent,
 										com.obvizo.blockislandx.R.anim.activity_forward_enter_lateral_animation,
@@ -86,6 +89,28 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Reads the parent section id as a number for the sound detail screen.
+	 * Returns -1 when the id is not made only of digits, or when it is made of digits
+	 * but does not fit in an int, so that a click on a card never fails on the id.
+	 */
+	private static int parseSectionId(String sectionWidgetId)
+	{
+		if (!StringUtils.isNumeric(sectionWidgetId))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(sectionWidgetId);
+		}
+		catch (NumberFormatException e)
+		{
+			// isNumeric checks the characters only, not the size, so "12345678901" gets here.
+			return -1;
+		}
+	}
+
 	@Override
 	protected boolean applyTopBorderToHeader() {
 		return true;
